The history tests only ever open the history tab with rows already stored, so nothing checks what a user sees on a first visit with an empty history. Nothing checks that pressing delete-all on an already empty page is harmless either. The labels are only checked for a row going from English to Gujarati, never for the reverse direction. The helper test also checks the returned id of the first insert only, and never what is left after a single delete. I would like these cases covered so that regressions in the empty state, in reversed labels, or in delete-by-id are caught.

The file holds two tests. The first seeds two rows, opens tab 1 and then drives copy, share, delete with No and Yes, and delete-all. The second works on HistoryHelper alone. Together they cover a lot, but both assume a page or table that already has content. Some paths a real user hits first are never exercised.

The first gap is the empty start. The first test only sees the empty label after it deletes rows by hand. It never opens the page against an empty table, which is the state every new install begins in. If the page's first onResume forgot to show emptyText when getAll returns nothing, the current tests would still pass, because they only check VISIBLE after a deletion path. That path may well update the label by a different route. I want a test that starts MainActivity with nothing stored, selects tab 1, idles, and asserts that emptyText is VISIBLE right away.

In the same test I want to press btnDeleteAll on that empty page. The first test shows the button clears the table and shows the label with no dialog, so clicking it directly is consistent with how the file already uses it. On an empty page the expected outcome is simple: the table stays empty and the label stays VISIBLE. That guards against delete-all misbehaving when there is nothing to delete. Then the test inserts one row, calls page.onResume() as the first test does for a row added outside the page, and checks three things: the label becomes GONE, the adapter reports 1 item, and the row shows the expected text. I do not assert an adapter count while the page is empty, because the adapter may not be built yet in that state, and a null check there would be a guess.

That new test relies on the table being empty when it begins. The first test already relies on the same thing, since it expects exactly 2 adapter items after seeding two rows. So the shared base class probably resets the database between tests. I also assert helper.getAll().isEmpty() at the top, so a leftover row would fail loudly rather than confuse the label check.

The second gap is the reverse direction. Today only the first row's labels are checked: for source en and target gu-IN, "English Gujarati Hello [gu-IN] Hello". The Namaste row runs from gu-IN to en, and nothing checks that its labels swap to "Gujarati English". A mapping that only handled en, or that read the wrong code for tvLangR, would slip through. Adding one assertion on row(1) right after the flag check closes that gap. I leave the flag of the gu-IN row alone, because I only know of the flag_english drawable and would be guessing a name for the other.

Building the label string inline for a second and third row would triple an already long expression. So I add a small private helper named describe. It takes a row view and joins the texts of tvLang, tvLangR, tvSource and tvResult with single spaces, in exactly the order the existing assertion uses. The first row's assertion then calls it. Its expected string "English Gujarati Hello [gu-IN] Hello" is unchanged, so no check is loosened. The helper uses only the text method the file already calls.

The third gap is in the helper test. It captures the id returned by the first insert and checks that it matches getId of the first row read back. The second insert's return value is simply thrown away. I keep that return in a variable too. After the successful delete of one, I read the table again and assert three things: exactly 1 row remains, its id equals the second insert's return, and its source text is "Two". That pins down that delete removes by id and leaves the other row untouched. The existing assertFalse on a repeated delete and the deleteAll counts of 1 and then 0 stay exactly as they are. The row is still there when deleteAll runs, so its count of 1 still holds.

I also add a check at the very top of the helper test that getAll on a fresh table returns an empty list. The first test's last step already calls helper.getAll().isEmpty() after delete-all, so an empty list rather than null is the contract the file already leans on. Checking it before any insert makes that explicit for the untouched table too.

Here are two concrete examples. Under the present lines, the Namaste row is only checked through its share text "[en] Namaste". Under the new lines it must also read "Gujarati English Namaste [en] Namaste". In the new empty-page test, inserting History("gu-IN", "Kem cho", "en", "[en] Kem cho") and resuming must give "Gujarati English Kem cho [en] Kem cho" at position 0, with emptyText GONE and an item count of 1.

The new test needs the page field set before it calls row, since row reads page.historyList. So I assign page = page(main, 1) just as the first test does. That field's comment says the first test sets it. It is now set by the page tests, so I reword the comment. The file's opening comment describes two tests and the row helper, so I extend it to mention the empty-page test, the reversed labels, the second id and the describe helper. That keeps the comment true.

I considered folding the empty-page checks into the first test before it seeds rows. The seeding has to happen before MainActivity starts, though, so the page's first onResume lists the rows. Starting empty and inserting later would test a different path and weaken what the first test proves. A separate test keeps both flows clean. Everything added calls only methods the file already uses: startMain, idle, page, click, text, getAll, insert and onResume. No new import is needed.

@@ -2,8 +2,11 @@
  * Covers the history page end to end, and HistoryHelper on its own. The first test seeds two rows
  * before MainActivity starts, opens tab 1, and presses copy, share, delete with No and then Yes,
  * and delete-all, checking both the table and the adapter after each step. The second test checks
- * insert ids, rejection of null text, and the counts that delete and deleteAll report. row forces
- * a layout first so that view holders exist to be found.
+ * insert ids, rejection of null text, and the counts that delete and deleteAll report, and that a
+ * single delete leaves the other row with its own id. The first test also checks that a gu-IN to
+ * en row shows its labels swapped. A third test opens the page on an empty table, presses
+ * delete-all there, and then lists a row added later. row forces a layout first so that view
+ * holders exist to be found, and describe joins a row's four texts for comparison.
  */
 package com.raltevo.voicetranslator.englishtogujaratitranslator;
 
@@ -31,7 +34,7 @@
 /** The history tab, and the database it reads. */
 public class HistoryFragmentTest extends AppTestBase {
     /**
-     * Set by the first test so row can reach its list.
+     * Set by the page tests so row can reach its list.
      */
     private HistoryFragment page;
 
@@ -52,10 +55,11 @@
         View first = row(0);
         // The codes en and gu-IN show as English and Gujarati, next to the stored source text and
         // result.
-        assertEquals("English Gujarati Hello [gu-IN] Hello", text(first, R.id.tvLang) + " " + text(first, R.id.tvLangR)
-                + " " + text(first, R.id.tvSource) + " " + text(first, R.id.tvResult));
+        assertEquals("English Gujarati Hello [gu-IN] Hello", describe(first));
         // The flag follows the source code en.
         assertEquals(R.drawable.flag_english, shadowOf(((ImageView) first.findViewById(R.id.ivFlag)).getDrawable()).getCreatedFromResId());
+        // The second row runs from gu-IN to en, so its language names swap places.
+        assertEquals("Gujarati English Namaste [en] Namaste", describe(row(1)));
 
         click(first, R.id.ivCopy);
         assertEquals("[gu-IN] Hello", main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
@@ -88,10 +92,35 @@
     }
 
     @Test
+    public void emptyPageShowsLabelUntilARowArrives() throws Exception {
+        HistoryHelper helper = HistoryHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Nothing is seeded, so the page's first onResume finds an empty table.
+        assertTrue(helper.getAll().isEmpty());
+        MainActivity main = startMain().get();
+        main.tabLayout.getTabAt(1).select();
+        idle();
+        page = page(main, 1);
+        assertEquals(View.VISIBLE, page.emptyText.getVisibility());
+        // Delete-all on an empty page changes nothing and keeps the label up.
+        click(page.getView(), R.id.btnDeleteAll);
+        assertTrue(helper.getAll().isEmpty());
+        assertEquals(View.VISIBLE, page.emptyText.getVisibility());
+
+        helper.insert(new History("gu-IN", "Kem cho", "en", "[en] Kem cho"));
+        // As in the first test, a row added outside the page shows after onResume.
+        page.onResume();
+        assertEquals(View.GONE, page.emptyText.getVisibility());
+        assertEquals(1, page.historyList.getAdapter().getItemCount());
+        assertEquals("Gujarati English Kem cho [en] Kem cho", describe(row(0)));
+    }
+
+    @Test
     public void helperInsertsReadsAndDeletesRows() {
         HistoryHelper helper = HistoryHelper.getInstance(RuntimeEnvironment.getApplication());
+        // A fresh table reads back as an empty list.
+        assertTrue(helper.getAll().isEmpty());
         long first = helper.insert(new History("en", "One", "gu-IN", "1"));
-        helper.insert(new History("gu-IN", "Two", "en", "2"));
+        long second = helper.insert(new History("gu-IN", "Two", "en", "2"));
         // insert reports -1 for a row with null source text and does not store it, as the count of
         // 2 below shows.
         assertEquals(-1, helper.insert(new History("en", null, "gu-IN", "3")));
@@ -102,6 +131,11 @@
         assertEquals(first, one.getId());
         assertEquals("en One gu-IN 1", one.getInCode() + " " + one.getInText() + " " + one.getOutCode() + " " + one.getOutText());
         assertTrue(helper.delete(one));
+        // Only the row with that id goes; Two stays, with the id its insert returned.
+        List<History> left = helper.getAll();
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).getId());
+        assertEquals("Two", left.get(0).getInText());
         // delete is true only when a row was removed; a second delete with the same id finds none.
         assertFalse(helper.delete(one));
         // deleteAll returns the number of rows removed: the one row left, then 0 on an empty
@@ -117,4 +151,10 @@
         page.historyList.layout(0, 0, 480, 2000);
         return page.historyList.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The two language names, the source text and the result of a row, joined by spaces. */
+    private String describe(View row) {
+        return text(row, R.id.tvLang) + " " + text(row, R.id.tvLangR) + " " + text(row, R.id.tvSource) + " "
+                + text(row, R.id.tvResult);
+    }
 }
